Refreshing the live odds screen cannot recover it when the event's common data has failed to load. The refresh only reaches the odds feed, but without an event model the screen emits empty odds and has no feed to show, so the user keeps the same failed state.

A refresh that arrives while the event data is missing should also request that data again. When the event data is already there, a refresh should behave as it does today and must not restart the running odds feed. It is acceptable for `observeState` to stay active until its collector is cancelled.

The refresh callback given to `stateManagerFactory` does exactly one thing: it calls `zenroLinFeedProvider.refresh(networkStateManager)`. The screen, however, depends on two sources. `observeState` first collects `createDataFlow(networkStateManager)` for the event's common data, and only a result with data gives it a model for the odds. When `fetchState.getDataOrNull()` is null, it emits an empty `EventSummaryOdds` through `flowOf`. Refreshing the feed provider in that situation refreshes something the screen is not using.

Nothing connects a refresh event to the common data stream. According to its KDoc, `createDataFlow` restarts on reconnect, which probably covers a lost connection. It does not cover a failure that happens while the device stays online, such as a bad server response. In that case the user refreshes, the callback runs, and the pair that reaches `combinePair` still holds the same event result without data.

The simplest idea is to restart the common data stream on every refresh. I reject it because `observeState` uses `flatMapLatest` on that stream, so each new event result cancels the current odds feed. A refresh on a healthy screen would then tear down and reopen the feed just to receive an event model it already has. The restart must therefore happen only when the latest event result has no data. Fetching the event inside the refresh callback is no better, because the result would still have to find its way into the flow that `observeState` collects.

I add a counter, `commonDataRequests`, a `MutableStateFlow` that starts at 0 and is raised by the refresh callback before it refreshes the feed. A private `observeCommonData` collects that counter and opens `createDataFlow` for each value that gets through a filter. The filter checks `hasData`, which follows the latest event result. `hasData` lives inside the `flow` builder, so each collector tracks its own stream and two observers cannot mislead each other. I declare the counter above `stateManager`, so it is initialized before the factory receives a callback that uses it.

Take an event whose common data fails. Today the first collection yields a result with null data, and a refresh leaves that stream untouched, so the failed state remains. With the new code, the counter's initial 0 opens the stream and the failed result leaves `hasData` false. The refresh raises the counter to 1, the filter lets it through, and `createDataFlow` is collected again. If that attempt returns a model, `observeState` moves on to the odds for it. For an event that has loaded, `hasData` is true, so the value 1 is dropped and only the feed is refreshed, as today.

A refresh can also arrive while the first load is still running. `hasData` is false then, so the stream is cancelled and opened again. I accept this because no content is on screen to lose, and the store probably shares or repeats the fetch cheaply. Several quick refreshes may collapse into one counter change, which is fine because one new attempt is enough. A lost increment between two concurrent callbacks is harmless for the same reason: the value still changes. If data arrives just as a refresh passes the filter, the stream restarts once and the cached request should deliver the model again.

One consequence is that the counter never completes, so `observeState` no longer completes when the event stream does. It ends when its collector is cancelled, which is probably how screens use it already, but a test that gathers every emission from a finite fake has to take a fixed number instead. `createDataFlow` keeps its signature and behaviour, and the constructors are untouched, so `ViewStateFactory.kt`, which constructs `ZenroLinViewModel`, needs no change. The comment in `onEvent` says the callback refreshes only the feed provider, so it has to mention the event data too.

A test should use a fake event store that fails first and succeeds on the second collection, then send a refresh and expect the loaded state. A second test should load the event successfully, refresh, and check that the event stream is collected once, that the odds feed is not reopened, and that the feed provider's `refresh` is still called. It is also worth checking that reopening the stream under the same reconnect lock leaves no stale lock behind after cancellation.

@@ -16,9 +16,14 @@
 import duel.detail.MetaData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import odds.map
 import org.koin.core.context.GlobalContext
 import odds.OddsComponentsViewStateProvider
@@ -61,11 +66,21 @@
         summaryOddsViewStateFactory(sportId, eventId, true)
 
     /**
+     * Raised on every refresh; observeCommonData reacts to a new value only while the event's
+     * common data is missing.
+     */
+    private val commonDataRequests = MutableStateFlow(0)
+
+    /**
      * The refresh lambda reads zenroLinFeedProvider only when it runs, so it may reference a
      * property that is initialized further down.
      */
     private val stateManager: ViewEvents =
-        stateManagerFactory { networkStateManager -> zenroLinFeedProvider.refresh(networkStateManager) }
+        stateManagerFactory { networkStateManager ->
+            // Requested first, so that it does not depend on the outcome of the feed refresh.
+            commonDataRequests.value += 1
+            zenroLinFeedProvider.refresh(networkStateManager)
+        }
     /**
      * Falls back to a tag made from the class name, sport and event when the factory returns null,
      * e.g. "ZenroLinViewModel-1-abc" for sportId 1 and eventId "abc".
@@ -149,7 +164,7 @@
 
     fun onEvent(event: RefreshEvent) {
         // The handler comes from stateManagerFactory, and its refresh callback refreshes
-        // zenroLinFeedProvider.
+        // zenroLinFeedProvider and requests the event's common data again if it is missing.
         stateManager.onEvent(event)
     }
 
@@ -161,7 +176,7 @@
         // flatMapLatest cancels the previous odds feed whenever a new event state arrives, so odds
         // always belong to the latest model.
         val dataFlow: Flow<Pair<LoadResult<EventSummaryOdds>, LoadResult<DuelDetailCommonModel>>> =
-            createDataFlow(networkStateManager).flatMapLatest { fetchState ->
+            observeCommonData(networkStateManager).flatMapLatest { fetchState ->
                 // Without event data there is no feed to observe, so an empty odds result is emitted
                 if (fetchState.getDataOrNull() == null) flowOf(LoadResult.Data(
                     EventSummaryOdds(
@@ -189,6 +204,25 @@
     }
 
     /**
+     * Streams the result of createDataFlow, and opens that stream again when a refresh arrives
+     * while the latest result has no data. Once data is there, refreshes are ignored here, so they
+     * do not interrupt the running odds feed.
+     */
+    private fun observeCommonData(networkStateManager: NetworkStateManager): Flow<LoadResult<DuelDetailCommonModel>> =
+        flow {
+            // Kept per collector, because each collector follows its own stream.
+            val hasData = MutableStateFlow(false)
+            emitAll(
+                commonDataRequests
+                    .filter { !hasData.value }
+                    .flatMapLatest {
+                        createDataFlow(networkStateManager)
+                            .onEach { result -> hasData.value = result.getDataOrNull() != null }
+                    },
+            )
+        }
+
+    /**
      * Streams duelCommon through the store's cached request, and restarts it on reconnect under a
      * lock named by lockTag and "live_odds_common_state_key".
      */
